The periodic configuration check restarts the runtime only when the endpoint changes. If the cloud rotates the host key or host id, or switches the terminal between cashier and primary while keeping the endpoint, the new configuration is saved but the running components keep using the old one. A cashier then keeps pinning a stale host key and cannot reconnect.

The check's answer is also applied, and its failure reported, even after the runtime that asked has stopped or been replaced. Closing the link can therefore surface a spurious STOPPED failure. Both should behave like the other runtime callbacks.

The configuration check fetches the terminal's configuration from the cloud at most once per 30 seconds of elapsed realtime. When the answer arrives, it validates it with the current origin merged in. If counterId or epoch differ, it revokes the terminal. Otherwise it commits the new configuration to preferences, replaces the configuration field, and calls startRuntime only when the endpoint string differs from the previous one.

The problem is that the endpoint is not the only field the runtime is built from. launchRuntime builds the LAN binding from counterId, epoch and hostId. It hands the LAN client configuration.optString("hostKey") as the key it pins for the host. It also branches on mode to decide whether a database, relay, speech and announcement coordinator exist at all. None of that is rebuilt when only the stored configuration changes.

Take a cashier enrolled with endpoint ws://10.0.0.5:8080/counter/v1 and hostKey K1, whose primary is re-provisioned so that the cloud now answers hostKey K2 with the same endpoint. Today changed is false, so K2 is committed and stored, but the LAN client keeps pinning K1. Its failures post back and call checkConfiguration, which at most every 30 seconds refetches the same answer, again sees the same endpoint, and again does not restart. The terminal stays stuck until something else restarts it. A switch from primary to cashier, or back, with an unchanged endpoint is stuck in the same way: a former primary keeps its relay and database running.

The second weakness is timing. The relay and LAN client callbacks in launchRuntime capture the runtime epoch and drop work from a stopped or replaced runtime. The configuration check's Completion does not. stopRuntime closes the cloud link. The link's own Events.failed explicitly ignores the code STOPPED, which suggests the link reports STOPPED to pending work when it is closed. If so, the check's failed callback today forwards that as events.failed("STOPPED", false) on every restart, revocation or close that happens while a check is in flight. A done that still got through after a stop would also commit and possibly call startRuntime for a runtime that no longer exists. That includes one that was stopped by revoked(), which sets revoked but leaves configuration as it is.

To fix the first part, I name the fields that shape the runtime in one place: mode, endpoint, hostId and hostKey. I compare the old and new configuration on exactly those. I considered two alternatives that the code suggests. One is to keep the endpoint check and add individual conditions beside it, but a named set keeps the comparison and the reason for it together. The other is to compare the whole configuration. That is wrong here, because serverNow is one of the allowed fields and is most likely different in every answer, so the terminal would restart on nearly every check. Settings stay out as well. They flow through the configure command and the database in primary mode, so restarting on a settings difference would tear down the relay for something the running components probably handle already.

For the second part, checkConfiguration captures runtimeEpoch before it makes the call, the same way launchRuntime captures generation. The done callback returns at once unless the generation still matches and started is true. The failed callback reports only under the same condition, and it also filters STOPPED, matching the filter the link's Events.failed already applies. The generation check alone would cover the close case, but a STOPPED raised while the runtime is still current is not a user-facing error either.

The body of done moves into its own method so that it can run under guard. Today an exception from validate, from the commit, or from the restart escapes into the cloud link, and what the link does with it still has to be checked. guard is what the tick and every posted task already use. It logs the class and stack, and it reports the CounterException code, or LOCAL_COUNTER_UNAVAILABLE, together with the LAN client's pending flag. A WRONG_TERMINAL from validate, for example a primary whose hostId no longer matches, therefore surfaces through Events.failed in the same way as other owner-thread errors. If startRuntime throws, it has already stopped the half-built runtime before the error reaches guard.

The order inside the applied answer stays the same. Validate comes first, then the counterId and epoch comparison that leads to revocation, then the commit that can throw IDENTITY_WRITE_FAILED, then the assignment, and the restart comes last. The restart decision is computed before configuration is replaced, as it is today with the endpoint comparison, so it compares against the configuration the runtime was actually built from.

The comparison uses opt(field).equals on the new value. That is safe because validate reads each of the four fields through CounterWire.string, so the stored values are non-null strings in both the previous and the next configuration. The previous one is the output of validate as well, either from install, from the constructor, or from an earlier check.

With the new rule, the cashier example gives true for hostKey, so startRuntime runs. It stops the old LAN client, bumps the epoch, and builds a new client that pins K2. An answer that differs only in serverNow, or in settings, gives false for all four fields. It is committed without a restart, exactly as such an answer is handled today. In primary mode, validate already insists that hostId is this peer and hostKey is its own key, so in practice only mode or endpoint changes can trigger a restart there. A primary-to-cashier answer now restarts into cashier mode: the relay and database are closed, and the LAN client connects to the configured endpoint instead of loopback.

The throttle needs no change. After a restart, launchRuntime calls checkConfiguration, which is throttled by the configCheckAt just set, so a restart does not immediately trigger another fetch. Because the restart bumps the epoch, a second answer still in flight for the old runtime is dropped rather than applied twice. The comment on runtimeEpoch should mention that the configuration check is among the callbacks it invalidates.

A test should pin down several cases. A cashier whose configuration answer carries a new hostKey with the same endpoint restarts its LAN client. An answer that changes only serverNow does not restart. Stopping the runtime while a check is pending produces no STOPPED failure event. An answer delivered after revocation neither commits nor starts the runtime.

@@ -94,6 +94,12 @@
    */
   private final ScheduledExecutorService owner;
   private final CounterClock clock;
+  /**
+   * Configuration fields the running components are built from: mode picks which components
+   * exist, endpoint gives the relay port and the LAN address, and hostId and hostKey form the LAN
+   * binding and the pinned host key. A change to any of them needs a runtime restart.
+   */
+  private static final List<String> RUNTIME_FIELDS = Arrays.asList("mode", "endpoint", "hostId", "hostKey");
 
   /**
    * Null until enrolled; always the output of validate, so it never holds the token.
@@ -131,7 +137,8 @@
    * boot, e.g. elapsed 5_000 minus -60_000 gives 65_000.
    */
   private long configCheckAt = -60_000;
-  // Bumped on every stop so callbacks from an older runtime are ignored.
+  // Bumped on every stop so callbacks from an older runtime, including the answer to a pending
+  // configuration check, are ignored.
   private volatile long runtimeEpoch;
 
   public CounterTerminal(Context context, Events events) throws Exception {
@@ -224,6 +231,18 @@
     // settings object.
     values.put("settings", CounterModel.settings(input.optJSONObject("settings")));
     return new JSONObject(values);
+  }
+
+  /**
+   * True when any field in RUNTIME_FIELDS differs. validate has already read every one of them as
+   * a string, so opt never returns null here; e.g. a cashier whose hostKey rotates from "K1" to
+   * "K2" with the same endpoint gives true, while a change only to serverNow gives false.
+   */
+  private static boolean runtimeChanged(JSONObject previous, JSONObject next) {
+    for (String field : RUNTIME_FIELDS) {
+      if (!next.opt(field).equals(previous.opt(field))) return true;
+    }
+    return false;
   }
 
   /**
@@ -593,29 +612,45 @@
   }
 
   /**
-   * Fetches the configuration at most once per 30 seconds of elapsed realtime. A changed counterId
-   * or epoch revokes the terminal. Otherwise the new configuration is committed, and the runtime
-   * restarts only when the endpoint changed.
+   * Fetches the configuration at most once per 30 seconds of elapsed realtime. The answer is
+   * applied, and a failure reported, only while the runtime that asked is still the current,
+   * started one; anything arriving for a stopped or replaced runtime is dropped, and STOPPED is
+   * never reported.
    */
   private void checkConfiguration() {
     if (cloud == null || SystemClock.elapsedRealtime() - configCheckAt < 30_000) return;
     configCheckAt = SystemClock.elapsedRealtime();
+    // Captured like the component callbacks in launchRuntime, so an answer that arrives after a
+    // restart or a revocation cannot touch the newer state.
+    long generation = runtimeEpoch;
     cloud.call("/api/counter-terminal/config", null, new CounterCloudLink.Completion() {
       public void done(JSONObject response) {
-        JSONObject next = validate(CounterModel.merge(response, "origin", configuration.opt("origin")));
-        if (!next.opt("counterId").equals(configuration.opt("counterId"))
-          || !next.opt("epoch").equals(configuration.opt("epoch"))) {
-          revoked();
-          return;
-        }
-        boolean changed = !next.opt("endpoint").equals(configuration.opt("endpoint"));
-        CounterException.require(preferences.edit().putString("configuration", next.toString()).commit(),
-          "IDENTITY_WRITE_FAILED");
-        configuration = next;
-        if (changed) startRuntime();
-      }
-      public void failed(String code) { events.failed(code, false); }
+        if (generation != runtimeEpoch || !started) return;
+        guard(() -> applyConfiguration(response));
+      }
+      public void failed(String code) {
+        if (generation == runtimeEpoch && started && !"STOPPED".equals(code)) events.failed(code, false);
+      }
     });
+  }
+
+  /**
+   * A changed counterId or epoch revokes the terminal. Otherwise the new configuration is
+   * committed, and the runtime restarts when any of RUNTIME_FIELDS changed, compared against the
+   * configuration the running components were built from.
+   */
+  private void applyConfiguration(JSONObject response) {
+    JSONObject next = validate(CounterModel.merge(response, "origin", configuration.opt("origin")));
+    if (!next.opt("counterId").equals(configuration.opt("counterId"))
+      || !next.opt("epoch").equals(configuration.opt("epoch"))) {
+      revoked();
+      return;
+    }
+    boolean changed = runtimeChanged(configuration, next);
+    CounterException.require(preferences.edit().putString("configuration", next.toString()).commit(),
+      "IDENTITY_WRITE_FAILED");
+    configuration = next;
+    if (changed) startRuntime();
   }
 
   /**
